Photos picked from the album or taken with the camera on the private photos screen are only kept in memory until Save is tapped. If the screen is recreated first, for example on rotation or when the system reclaims it while the camera app is open, the picks are lost and the photos are fetched from the server again. A capture that returns after such a recreation can also end up in a jumbled grid with two add cells. The screen should come back with exactly the photos the user had, unsaved picks included.

Today the saved instance state holds only cameraImageFile. photoPaths and lastPhotoPaths live only in fields, and initListeners creates them empty and calls loadPhotos again, probably from BaseActivity's onCreate. Any album pick or camera capture not yet handed to the upload service through Save therefore disappears when the activity is recreated. The grid simply shows the server list again, with no sign that something was dropped.

The camera path is worse than a plain loss. On recreation onActivityResult runs after onRestoreInstanceState, while the new loadPhotos call is probably still in flight. lastPhotoPaths is empty then, so the REQUEST_CODE_CAMERA branch builds photoPaths as just the capture, and refreshPhotoGrid adds the empty add cell. When the server answers, appendPhotoUrls appends the urls behind that placeholder and refreshPhotoGrid adds a second one. With server photos u1 and u2 the grid becomes [capture, "", u1, u2, ""]. There are two add cells, one of them in the middle, and lastPhotoPaths no longer matches photoPaths without the placeholder.

What I want is for lastPhotoPaths, the list without the add cell, to go into the Bundle next to the camera file and to be put back on restore. I save lastPhotoPaths and not photoPaths because previewPhoto strips the placeholder from photoPaths in place, so photoPaths is not reliably "paths plus add cell" at save time. lastPhotoPaths is resynced in every onActivityResult branch and in appendPhotoUrls, so it is the honest record of what the user holds. A plain putStringArrayList on the Bundle is enough, with a copy so later changes to the field do not reach into the saved state.

Restoring alone is not enough, because loadPhotos is still started on every creation and its callback appends to whatever lists exist. If the restored list already holds u1 and u2, a late onSuccess would add them a second time. I considered not starting loadPhotos at all when state exists, but initListeners runs before onRestoreInstanceState, so by then the request is already under way. So I track whether the lists came from saved state. While that is set, onSuccess only dismisses emptyLayout and returns, and onFailure does the same instead of showing error type 1 or the 10002 empty grid over a list that is already complete. If the callback happens to arrive before onRestoreInstanceState, the restore builds fresh lists from the saved copy anyway, so both orders end with the saved list alone.

The list must only be saved once the first load has actually filled it. If the screen is recreated while the initial request is still pending, lastPhotoPaths is empty, and restoring that empty list while suppressing the fresh load would hide every server photo. So appendPhotoUrls marks the lists as loaded. It runs for both a real result and the 10002 empty case, which covers the two ways the add cell can appear. onSaveInstanceState writes the list only when that mark is set. A screen recreated mid-load then behaves exactly as now and simply fetches again. Since the add cell exists only after appendPhotoUrls has run, the user can never reach the album or the camera before the mark is set, so the cases that matter always get saved.

On restore I replace both fields with new lists built from the saved copy and call refreshPhotoGrid. refreshPhotoGrid hands the current photoPaths to the adapter through setPaths and sets the adapter on the grid again, so swapping the list objects is safe and does not depend on whether initListeners has already run. It adds the placeholder again under its existing size <= 19 rule, so a restored set of 20 photos still shows no add cell, as before. I also set the loaded mark there, so a second recreation saves the list again, and I dismiss emptyLayout so the restored grid is not hidden behind a loading state until the ignored callback comes in.

Back to the examples. With u1 and u2 on the server and a picked /p/c.jpg, a rotation today gives [u1, u2, ""] and the pick is gone. Afterwards it gives [u1, u2, /p/c.jpg, ""], and the next Save sends the pick along. For the camera case, the state was saved after the first load while the add cell was on screen, so the restored lastPhotoPaths is [u1, u2]. The capture is appended to give [u1, u2, capture, ""], and the late server answer is ignored.

Nothing else changes for callers. The other screens start this activity with a null bundle and get the same first load. The test that feeds onActivityResult with request code 11 and RESULT_PICKED never goes through save or restore, so it gets the same lists as today. The intent extras sent to the picker, the gallery and UnloadPrivatePhotoService stay as they are, and so does the cameraImageFile key in the Bundle. The new Bundle key is only ever read by this screen. The class header describes the load callback as the thing that fills the lists, so that comment needs a sentence about the restored case.

A test should pin down three things. First, saving after a load plus a pick, then restoring into a fresh instance, yields lastPhotoPaths equal to the saved list and photoPaths with a single trailing empty string. Second, a success callback arriving after the restore leaves both lists untouched. Third, saving before any load writes no list, so a restored instance still takes the server result.

One edge I accept: photos deleted on the server between save and restore still show until the screen is opened fresh. That matches the current behaviour between load and Save, where the grid is never refreshed either.

@@ -2,6 +2,8 @@
  * Shows a grid of private photos fetched for FolkApplication.tokenCustomerId and lets the user add
  * to it, preview it and hand it to an upload service. initListeners creates the path lists and
  * starts loadPhotos, whose callback fills photoPaths and lastPhotoPaths with the server urls.
+ * When the screen is recreated after that first load, the kept paths, unsaved picks included,
+ * come back from the saved instance state instead and the callback leaves the lists alone.
  * refreshPhotoGrid then appends an empty string that stands for the add cell. Tapping that cell
  * opens a popup to take a picture or pick from the album, and tapping a photo opens a preview.
  * onActivityResult rebuilds photoPaths from lastPhotoPaths plus the returned paths, and Save
@@ -66,6 +68,23 @@
 
     private static final int REQUEST_CODE_CAMERA = 12;
 
+    /**
+     * Bundle key for lastPhotoPaths, which holds the kept paths without the add cell.
+     */
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+
+    /**
+     * Set once appendPhotoUrls has filled the lists, so only a complete list is saved in the
+     * instance state.
+     */
+    private boolean photosLoaded;
+
+    /**
+     * Set when the lists were rebuilt from the saved instance state. The load started by
+     * initListeners then leaves them alone, so the server urls are not added a second time.
+     */
+    private boolean photosRestored;
+
     @Bind(R.id.txt_titlebar_title)
     TextView mTxtTitleBarTitle;
 
@@ -199,11 +218,23 @@
                     emptyLayout.dismiss();
                 }
 
+                // Restored lists already hold these urls and any unsaved picks.
+                if (photosRestored) {
+                    return;
+                }
                 appendPhotoUrls(data);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                // After a restore the grid is complete, so a failure neither rebuilds it nor
+                // covers it with the error layout.
+                if (photosRestored) {
+                    if (emptyLayout != null) {
+                        emptyLayout.dismiss();
+                    }
+                    return;
+                }
                 // A failure whose code is "10002" is handled like an empty result, so the grid is
                 // built holding only the add cell, but only while emptyLayout is bound. Any other
                 // code leaves the grid alone and shows error type 1.
@@ -238,6 +269,8 @@
             }
         }
 
+        // From here on lastPhotoPaths is complete enough to be saved in the instance state.
+        photosLoaded = true;
         refreshPhotoGrid();
     }
 
@@ -366,12 +399,30 @@
         super.onSaveInstanceState(outState);
         // Saves the capture target under the same key that onRestoreInstanceState reads back.
         FileUtil.savePath(outState, "cameraImageFile", cameraImageFile);
+        // The kept paths are saved only once the first load has filled them, so a screen
+        // recreated while loading still fetches its photos from the server.
+        if (photosLoaded && lastPhotoPaths != null) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(lastPhotoPaths));
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         cameraImageFile = FileUtil.restoreFile(savedInstanceState, "cameraImageFile", cameraImageFile);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            photosRestored = true;
+            photosLoaded = true;
+            if (emptyLayout != null) {
+                emptyLayout.dismiss();
+            }
+            // Fresh lists drop anything a load callback appended before this point;
+            // refreshPhotoGrid hands the new photoPaths to the adapter and adds the add cell.
+            photoPaths = new ArrayList<>(savedPaths);
+            lastPhotoPaths = new ArrayList<>(savedPaths);
+            refreshPhotoGrid();
+        }
     }
 
     private void openAlbum() {
